A rank title can carry a remaining time, but the bean only hands that value out and takes a new one in. Any screen that counts it down has to handle a missing time and avoid dropping below zero by itself. Let the title count its own time down, stopping at zero, and say when it has run out. Titles without a time must stay unlimited by this.

Today the bean treats the remaining time as a plain value: getLeftTime returns leftTime as it is, and the setter assigns whatever it receives. Nothing here knows that the number is meant to shrink. A countdown therefore needs the same steps at each place that runs one: read the boxed value, check for null, subtract, clamp, store. Forgetting the null check crashes on unboxing, and forgetting the clamp leaves a negative remaining time that a label would probably show. The rules belong beside the field they protect.

I want two small members. isExpired answers whether a time is set and used up, and reduceLeftTime takes an elapsed amount off. Clamping inside the setter would be the obvious alternative, but it would change what existing callers get back after storing a value, and it still would not do the subtraction. Computing the remainder from a stored deadline would need another field and a clock, which is far more than a holder like this should take on. The unit of leftTime is not stated, so I keep the subtraction unit-neutral and only require that elapsed uses the same one.

Take a title with leftTime 5000 and a tick of 1000. With only the accessors, the caller computes 4000 and stores it; with reduceLeftTime(1000) the bean stores 4000 and returns false. With 500 left and the same tick, an unguarded subtraction stores -500 through the setter, and getLeftTime then returns -500. The new method stores 0 and returns true, and isExpired is true from then on.

The return value reports the moment of running out, not the state. A ticking screen will probably refresh or hide the title once, so a further call at 0 returns false, while isExpired keeps answering the lasting question. A null leftTime stays null, never counts as expired, and makes reduceLeftTime return false. An elapsed amount of zero or less is ignored, because a clock that moves backwards must not give time back. A zero or negative value that was already stored is left untouched, though isExpired treats it as used up. Since both operands are positive once the guard has passed, the subtraction cannot overflow.

Nothing else has to follow: both members work on the existing leftTime and add no state, and the accessors keep their behaviour. A test should pin down a partial reduction, an exact one such as 1000 minus 1000 giving 0 and true, an overshoot, and a second call after expiry returning false with 0 still stored. It should also cover null, where the value remains null and isExpired is false, and a negative elapsed amount, where 5000 remains 5000.

@@ -28,6 +28,15 @@
         return leftTime;
     }
 
+    /**
+     * True when a time is set and none of it remains. A null leftTime means no time is set, so
+     * such a title does not count as expired.
+     */
+    public final boolean isExpired() {
+        Long time = leftTime;
+        return time != null && time <= 0;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -42,6 +51,24 @@
 
     public final void setLeftTime(Long leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Counts leftTime down by elapsed, which must be in the same unit, and stops at 0. Nothing
+     * changes when no time is set, when the time is already used up, or when elapsed is not
+     * positive.
+     *
+     * @return true only for the call that uses up the last of the time, so that a caller can react
+     *         to it once; isExpired gives the lasting state
+     */
+    public final boolean reduceLeftTime(long elapsed) {
+        Long time = leftTime;
+        // A clock that moves backwards gives a negative elapsed, which must not add time.
+        if (time == null || time <= 0 || elapsed <= 0) {
+            return false;
+        }
+        leftTime = Math.max(time - elapsed, 0L);
+        return isExpired();
     }
 
     public final void setTitle(String title) {
